Map centring uses fixed numbers today. A single point always lands at zoom 15. Several points are fitted with 60 dp of padding and never closer than zoom 17. Screens that show one building, a whole city or a map partly covered by panels all need different values, and there is no way to change them short of editing the fragment.

Please make the single-point zoom, the maximum fitted zoom and the padding settable on the map fragment. The current values stay as the defaults, so existing screens behave exactly as they do now.

There are two centring paths, and both hard-code their numbers. `centerMap(LatLng)` and the one-element case of `centerMapArray` both call `newLatLngZoom(..., 15)`. The multi-point case calls `newLatLngBounds` with `ScreenUtil.dpToPx(getActivity(), 60)` as padding. It then compares `getCameraPosition().zoom >= 17` and snaps back with `zoomTo(17)`. A screen that wants a tighter view of one stop, or a wider margin around a route, cannot get it. The only choice is to move the camera a second time after calling the fragment, which defeats the point of having the centring logic here.

I'll add three instance fields with the current values as their initialisers: `singlePointZoom` = 15, `maxCenterZoom` = 17 and `centerPaddingDp` = 60. Each gets a public setter. The fragment already uses plain setters for its options (`setMapLoadLister`), so setters fit better than new overloads of `centerMap` with extra parameters. Overloads would also have to be threaded through both `centerMap` variants and `centerMapArray`, and every caller would repeat its choice on each call. A per-fragment setting suits how screens use this: a screen configures its map once, in the same spot where it sets the load listener. The fragment calls `setRetainInstance(true)`, so the settings also survive activity recreation together with the map and wrapper layout, with no extra work.

The padding stays an `int`, like the literal 60 passed to `ScreenUtil.dpToPx` today. That keeps the call compiling whatever that helper's exact parameter type is. Negative padding makes no sense for `newLatLngBounds`, so the setter clamps it with `Math.max(0, paddingDp)` rather than throwing. That fits this file, which has no exception handling anywhere. The zooms are `float` because `newLatLngZoom`, `zoomTo` and `CameraPosition.zoom` all use float. I won't clamp them to a fixed range in the setter, because the map already limits zoom to what the map type supports.

I'm deliberately keeping the single-point zoom independent of the maximum fitted zoom. Today 15 and 17 are unrelated constants, and tying them together would change behaviour if someone raises one but not the other. The `>=` comparison before the cap stays as it is. When the fitted zoom exactly equals the limit, the second move is redundant but harmless, as it is today.

Some comments have to follow the code. The note above the size checks says a single point is centred "at zoom 15". The note before computing width and height says the bounds get "60 dp" of padding. The inline comments around the cap mention 17. All of these become "by default" statements or refer to the field names, so they stay true after a setter is used.

Two examples. Take two markers a few metres apart. Suppose `newLatLngBounds` lands at zoom 19. Today 19 >= 17, so the camera snaps to 17. With defaults it still snaps to 17. After `setMaxCenterZoom(19)`, 19 >= 19 still triggers `zoomTo(19)`, which leaves the view where the fit put it. Now take a single `LatLng` passed to `centerMap`. Today and by default the zoom is 15. After `setSinglePointZoom(12)` it is 12, and a one-element list passed to `centerMapArray` also gets 12, because both paths read the same field.

Nothing else in the program has to change. The base map fragment creates the map fragment and sets the load listener, and it probably never touches these values, so it keeps the defaults. `Itinerary` supplies points through `CenterAble` and is unaffected. The map test reads the public fields `mapWrapperLayout` and `baloonWindowAdapter` and calls `getMap()`. None of those change, and the new fields are private.

A test should pin down that a fresh fragment still centres a single point at zoom 15 and caps a tight cluster at 17. It should also check that after the setters the single point uses the new zoom, the cluster is capped at the new maximum, and a negative padding is treated as zero instead of being passed to `newLatLngBounds`.

@@ -43,6 +43,19 @@
    public GoogleMap myMap;
    public BaloonWindowAdapter baloonWindowAdapter;
    public MapWrapperLayout mapWrapperLayout = null;
+
+   /**
+    * Zoom used when centring on a single point.
+    */
+   private float singlePointZoom = 15;
+   /**
+    * Highest zoom reached after fitting several points on screen.
+    */
+   private float maxCenterZoom = 17;
+   /**
+    * Padding in dp kept around fitted points on each side.
+    */
+   private int centerPaddingDp = 60;
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -104,6 +117,31 @@
    {
       this.mapLoadLister = mapLoadLister;
    }
+
+   /**
+    * Sets the zoom level used when centring on a single point. Defaults to 15.
+    */
+   public void setSinglePointZoom(float zoom)
+   {
+      this.singlePointZoom = zoom;
+   }
+
+   /**
+    * Sets the highest zoom level reached when fitting several points. Defaults to 17.
+    */
+   public void setMaxCenterZoom(float zoom)
+   {
+      this.maxCenterZoom = zoom;
+   }
+
+   /**
+    * Sets the padding in dp kept around fitted points on each side. Negative values count as 0.
+    * Defaults to 60.
+    */
+   public void setCenterPaddingDp(int paddingDp)
+   {
+      this.centerPaddingDp = Math.max(0, paddingDp);
+   }
    
    /**
     * Needs initMapView to have run, because mapWrapperLayout is null until then.
@@ -116,7 +154,7 @@
    
    public void centerMap(LatLng position)
    {
-      getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+      getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, singlePointZoom));
    }
    
    /**
@@ -146,8 +184,8 @@
       GoogleMap actMap = getMap();
       if (positions != null)
       {
-         // An empty list moves nothing; a single point is centred at zoom 15 rather than fitted to
-         // bounds.
+         // An empty list moves nothing; a single point is centred at singlePointZoom (15 by
+         // default) rather than fitted to bounds.
          if (positions.size() > 1)
          {
             for (LatLng latLng : positions)
@@ -158,8 +196,8 @@
                maxLong = Math.max(maxLong, latLng.longitude);
             }
 
-            // The full display size stands in for the map size, and the bounds get 60 dp of
-            // padding on each side.
+            // The full display size stands in for the map size, and the bounds get centerPaddingDp
+            // (60 dp by default) of padding on each side.
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
             LatLng ne = new LatLng(maxLat, maxLong);
@@ -170,18 +208,18 @@
             	return;
             }
             
-            actMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, width, height, (int) ScreenUtil.dpToPx(getActivity(), 60)));
-            // do not zoom in closer than level 17
-            if (actMap.getCameraPosition().zoom >= 17)
+            actMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, width, height, (int) ScreenUtil.dpToPx(getActivity(), centerPaddingDp)));
+            // do not zoom in closer than maxCenterZoom (17 by default)
+            if (actMap.getCameraPosition().zoom >= maxCenterZoom)
             {
                // Points only a few metres apart would otherwise fit at a very high zoom, so the
-               // second move caps it at 17.
-               actMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+               // second move caps it at maxCenterZoom.
+               actMap.moveCamera(CameraUpdateFactory.zoomTo(maxCenterZoom));
             }
          }
          else if (positions.size() == 1)
          {
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 15));
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), singlePointZoom));
          }
 
       }
